The url translator splits the same path into segments three times for one link. It does this once for the scheme, once for the login check and once for the v4 section lookup. It should read the first segment once and use it for all three decisions, with the same results.

In translateIntoScheme the path is already split into segments, and the empty case has already returned. After that, isProtectedActionWithRelativePath(path) and retrieveV4SectionIdFromRelativeUrl(path) each call getMainSlugUrl, which splits the same path again through pathSegments. The rewritten-url fallback then uses segments.get(0) directly. So one link is parsed three times to reach one value, the first segment. The public statics also mix two jobs: finding the slug in a relative url, and deciding what that slug means.

I want to split those jobs. Two private helpers will take the slug itself. One checks it against PROTECTED_ACTIONS. The other returns it when the settings sections have it as a key. The public statics become getMainSlugUrl followed by the matching helper. translateIntoScheme reads segments.get(0) once into a local and passes it to both helpers and to the "/" + slug rewritten-url lookup. I could instead keep calling the public statics with the path and only drop the duplicate parsing inside them. But that would still parse the path again in translate, and it is the duplicate parsing I want gone. The public names and signatures stay, because GBLinksManager calls all three statics and its test calls retrieveV4SectionIdFromRelativeUrl.

Behaviour has to stay the same in every case. The slug helper for v4 ids keeps the null check on the slug, so retrieveV4SectionIdFromRelativeUrl on an empty path still returns null. PROTECTED_ACTIONS.contains(null) is false, as it is today. In translateIntoScheme the slug is never null, because the empty-segments case has already returned. The local must be read before segments.remove(0). That call probably mutates the list pathSegments returns, since the current code already relies on that.

Two examples. "/login" gives ACTION_LOGIN with segments ["login"], today and after. "/places/town-hall", where "places" is not a sections key, still gives null from retrieveV4SectionIdFromRelativeUrl, and translate falls through to the rewritten lookup of "/places". Both now parse the path once. The existing GBLinksManagerTest cases should pin this, together with a check that a relative url with no segments gives HOME and a null v4 id.

@@ -36,12 +36,13 @@
 		List<String> segments = GBSchemeFromCustomTranslator.pathSegments(path);
 		if (segments.isEmpty())
 			return new GBLinkScheme(GBLinkScheme.GBLinkType.HOME, null, segments, qparams);
-		if (isProtectedActionWithRelativePath(path))
+		String slug = segments.get(0);
+		if (isProtectedSlug(slug))
 			return new GBLinkScheme(GBLinkScheme.GBLinkType.ACTION_LOGIN, null, segments, qparams);
 
-		String sectionId = retrieveV4SectionIdFromRelativeUrl(path);
+		String sectionId = v4SectionIdForSlug(slug);
 		if (sectionId == null)
-			sectionId = GBLinksManager.instance().getSectionIdCorrespondingToRewritedUrl("/" + segments.get(0));
+			sectionId = GBLinksManager.instance().getSectionIdCorrespondingToRewritedUrl("/" + slug);
 		if (sectionId == null)
 			return new GBLinkScheme(GBLinkScheme.GBLinkType.INTERN_BROWSER, null, segments, qparams);
 
@@ -70,9 +71,7 @@
 
 	/** The section id that a v4 url gives as its first path segment, or null. */
 	public static String retrieveV4SectionIdFromRelativeUrl(String relativeUrl) {
-		String first = getMainSlugUrl(relativeUrl);
-		JsonNode sections = Settings.getGbsettingsSections();
-		return first != null && sections != null && sections.has(first) ? first : null;
+		return v4SectionIdForSlug(getMainSlugUrl(relativeUrl));
 	}
 
 	/** The first path segment of a relative url, or null. */
@@ -83,6 +82,17 @@
 
 	/** True for the paths of the login actions. */
 	public static boolean isProtectedActionWithRelativePath(String relativeUrl) {
-		return PROTECTED_ACTIONS.contains(getMainSlugUrl(relativeUrl));
+		return isProtectedSlug(getMainSlugUrl(relativeUrl));
+	}
+
+	/** The section id that a first path segment names as a v4 id, or null. */
+	private static String v4SectionIdForSlug(String slug) {
+		JsonNode sections = Settings.getGbsettingsSections();
+		return slug != null && sections != null && sections.has(slug) ? slug : null;
+	}
+
+	/** True for the first path segments of the login actions. */
+	private static boolean isProtectedSlug(String slug) {
+		return PROTECTED_ACTIONS.contains(slug);
 	}
 }
